When refreshing the employee QR code fails, nothing is recorded. If a code has already loaded, the failure leaves no sign at all: the old code stays on screen and nobody can tell how stale it is, how long refreshing has been failing, or why. Make failed refreshes diagnosable from the device log, including the cause, how many have failed in a row and the age of the code being shown, and record when loading works again. Leaving the screen must not count as a failure, a long outage must not flood the log, and the QR content must never be logged. What the user sees stays the same.

The refresh loop catches every exception from `payroll.fetchQr()`, and the comment in the handler states the policy: keep showing the last code on a transient failure, and surface an error only when none was ever loaded. That is sensible for the person holding the phone, but it means that once `payload` is set, the exception is dropped entirely. An employee whose code is refused at a reader could be showing one that is minutes old, and the app would hold no trace of it. Even in the never-loaded case the exception only feeds the UI state, so its type and stack are lost.

The facts worth having are the cause, the length of the failure streak, and the age of the code still displayed. The first is in the handler already; the other two need a little memory between attempts. I keep them as private fields rather than locals of the loop, because the screen calls `stop()` when it goes to the background and the retry action is `stop()` followed by `start()`. The last code stays in the state across that, so its age has to survive too. A local would claim there was no previous code while one is plainly on display.

The handler also receives the cancellation raised when `stop()` interrupts a fetch, as the comment above the call says. Logging that as a failure would put a false warning in the log whenever someone leaves at the wrong moment. Testing for `CancellationException` looks natural but is too broad: a coroutine timeout inside the service would be a subclass of it, and that is a real failure. Asking `isActive` separates the two properly, since it is false only when the loop itself has been cancelled. I only guard the logging with it; the state handling that follows runs exactly as it does now.

Volume matters, because the loop retries about every eight seconds. A full stack trace per attempt would bury everything else during an outage. So the trace goes out when the exception type differs from the previous failure in the streak, and repeats get one line. Comparing types rather than only checking for the first failure means that a lost connection turning into a server error still yields a second trace. Two types that keep alternating would trace each time, which I accept as unusual. The type name goes into the message itself because Android's `Log` leaves out the trace for an `UnknownHostException`, the very case of being offline.

Take a load that succeeds, then three connection failures, then a success, with fetches that take no noticeable time. Today the log is empty throughout. With the new lines the first load gives "QR loaded after 0 failed attempts, no previous code". The failures report attempts 1, 2 and 3 in a row, with the previous code 8, 16 and 24 s old, and only the first passes the exception along. The recovery reads "QR loaded after 3 failed attempts, previous code 32 s old". Ordinary refreshes after that write nothing.

If the very first fetch fails instead, the line says attempt 1 in a row and "no previous code", so the log tells an employee who never had a code apart from one showing a stale one. For the age I use `SystemClock.elapsedRealtime()` rather than wall time: it keeps counting while the device sleeps and does not jump when the clock is set.

None of the messages includes `qr.payload`. The exception is handed to `Log.w` whole, so its own message ends up in the log; it still has to be checked that the service does not put response bodies into those messages. The fields are touched only from the loop, which `viewModelScope` runs on the main thread, so they need no synchronisation.

A test should pin down that repeated failures of one type give one trace and increasing attempt numbers, that success resets the count, that `stop()` during a fetch logs no warning, and that the payload never appears. The existing test drives the main looper through Robolectric, where `Log` and `SystemClock` both work. Any plain JVM test that builds this view model would need the Android stubs to return defaults, so that is worth checking too.

@@ -1,5 +1,7 @@
 package pro.lornefen.app.feature.employee.qr
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,11 @@
 
     private var job: Job? = null
 
+    // For the log only. These outlive stop(), as the last code does in the state.
+    private var failedAttempts = 0
+    private var lastFailureType: Class<*>? = null
+    private var lastLoadedAt: Long? = null
+
     /** Begin the refresh loop; idempotent if already running. */
     fun start() {
         // Prevents a second loop polling in parallel.
@@ -38,7 +45,10 @@
                     // and ends the loop.
                     val qr = payroll.fetchQr()
                     _state.update { it.copy(payload = qr.payload, error = null) }
+                    logLoaded()
                 } catch (e: Exception) {
+                    // A fetch interrupted by stop() is not a failure; a timeout inside it is.
+                    if (isActive) logFailure(e)
                     // Keep showing the last code on a transient failure; only surface
                     // an error when we never managed to load one.
                     if (_state.value.payload == null) {
@@ -60,7 +70,38 @@
 
     override fun onCleared() = stop()
 
+    /** Logs the first load and the end of a failure streak; routine refreshes stay silent. */
+    private fun logLoaded() {
+        if (lastLoadedAt == null || failedAttempts > 0) {
+            Log.i(TAG, "QR loaded after $failedAttempts failed attempts, ${previousCodeAge()}")
+        }
+        failedAttempts = 0
+        lastFailureType = null
+        lastLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs a failed fetch. The stack trace is written only when the kind of failure changes,
+     * so a long outage costs one line per attempt.
+     */
+    private fun logFailure(e: Exception) {
+        failedAttempts++
+        // Log omits the trace of an UnknownHostException, so the type goes into the message.
+        val message = "QR fetch failed (${e.javaClass.name}), " +
+            "attempt $failedAttempts in a row, ${previousCodeAge()}"
+        if (e.javaClass != lastFailureType) Log.w(TAG, message, e) else Log.w(TAG, message)
+        lastFailureType = e.javaClass
+    }
+
+    /** Age of the last loaded code, for log messages; never the code itself. */
+    private fun previousCodeAge(): String =
+        lastLoadedAt
+            ?.let { "previous code ${(SystemClock.elapsedRealtime() - it) / 1000} s old" }
+            ?: "no previous code"
+
     companion object {
+        private const val TAG = "QrViewModel"
+
         // 8 seconds between the end of one fetch and the next.
         const val REFRESH_MS = 8_000L
 
